A label can be looked up by its key or by its code, but not by the name people actually see. The edit page shows localized names, so someone who types or pastes such a name, or a key with a stray space around it, gets no match. We want one lookup that takes free text plus a locale and accepts a key, a code or a displayed name, within the labels that the context offers. It must not guess when two labels share a name. Existing lookups must keep their present results.

Each label carries a key, a code and a message key, and the message key is what `getLocalizedName` hands to `BundleLoader` to get the text for a locale. The way from a label to its name therefore exists, but the way back does not. `findByKey` compares the argument with `getKey()`, `findByCode` compares it with `getCode()`, and nothing compares anything with the localized name.

That gap matters because the name is the part people know. The transcript edit page walks `getLabelsFor`, keeps each key as the value and shows the localized name beside it. Anyone who later writes a level down, in a search box or in a list to be imported, will probably write what the page showed. Today a caller holding that text has to rebuild the matching itself, and would have to pick the right set of labels as well.

An invented label makes it concrete: key `north`, code `N`, name `Nord` in the reader's locale. With the present lines, `findByKey(cxt, "Nord")` compares `north` with `Nord` and comes back absent, and `findByCode(cxt, "Nord")` compares `N` with `Nord` and is absent too. Even `findByKey(cxt, " north ")` fails, since `equalsIgnoreCase` forgives case but not the spaces. Both inputs are perfectly clear to a person.

I want a single entry point for such text, `findByText`, taking the context, the text and the locale. It trims the text, then tries keys, then codes, then localized names. For the invented label, `" north "` is found in the first pass, `"n"` in the second and `"Nord"` in the third. The locale has to be a parameter because a name only means something in one language, and `getLocalizedName` already asks for it the same way.

I could instead teach `findByKey` to fall back to codes and names. I decide against that because `TranscriptRecord` resolves its stored level through `findByKey`, and a stored level is an exact value, not something typed. A record whose level happens to equal some label's name would suddenly resolve where it is absent today. Stored values deserve the strict lookup and typed text the lenient one, so the two stay separate methods.

The order of the passes is deliberate, and so is running each pass over all labels before starting the next. Suppose one label is displayed as `N` and a later one has the code `N`. A single loop testing all three properties per label would return the earlier one merely because of its position. With separate passes the code wins, whatever the order of the collection. Keys come first because they are what the edit page keeps as the value, and codes come next because they are fixed identifiers too, while a name depends on a translation.

Names need one rule that keys and codes do not have here. Both existing scans return the first match, and I keep that for them. A translation, though, can give two labels the same wording without anyone noticing, and then the first match would be a guess about somebody's transcript. So the name pass remembers its match and returns absent as soon as a second label has the same name. The caller cannot tell an ambiguous name from an unknown one, but in both cases the sensible response is to ask for a key or a code.

The next choice is which labels to search. The two finders differ: without extended labels `findByKey` falls back to `BASE_LABELS`, while `findByCode` falls back to `STANDARD_LABELS`, which also holds `STANDARD`. I take the set from `getLabelsFor`. Whatever the new lookup returns is then something the edit page offers and something `findByKey` finds again under the same settings. If `STANDARD` came back from typed text, a record saving its key would fail to resolve it later.

That choice has a consequence worth stating in the method's comment: with extended labels off, the code of `STANDARD` is found by `findByCode` but not by the text lookup. It also settles the null context, since `getLabelsFor` treats null as extended labels being off. The two existing finders call `cxt.getSettings()` directly and so fail on a null context. I leave that line in both as it is, because changing it is a different question.

To run the key and code passes on a set chosen by the caller, I need the loops apart from the choice of the set. Both loops sit inside methods that choose their own collection, so I move them into `firstWithKey` and `firstWithCode`, which take the labels as an argument. `findByKey` and `findByCode` keep their selection line and delegate the scan. The comparison is the same expression, in the same direction, with the same first match, so a null key or code still matches nothing.

Calling the two public finders from the new method would avoid that move, but it would search two different sets in one lookup and fail on a null context. A general scan with a pluggable predicate would also work, yet for two short loops it costs more to read than it saves. Plain helpers fit the way the class is written.

Empty input needs care. Null, an empty string and a string of blanks all end as the empty string after trimming, and I return absent for them before any pass runs. Otherwise a label whose bundle entry is blank could be found by typing nothing. On the other side of the comparison, `hasLocalizedName` trims the bundle text as well, so a trailing space in a translation does no harm, and it treats a null name as no match. If `BundleLoader` throws for a missing message, that still reaches the caller, as it does from `getLocalizedName`; how it behaves there remains to be checked.

Case is ignored with `equalsIgnoreCase` for names as well, in line with keys and codes. It does not depend on the machine's default locale, which is what I want, since the locale that matters is the one passed in. A collator could forgive missing accents too, but it would also make more names collide, and with the ambiguity rule that turns into more absent results. Two comments need to follow: the file's summary of how lookups match, and the note on the key field that says which finder matches what.

A test should pin the lenient side first: key, code and name each resolve, in mixed case and with spaces around them, and a name from another locale does not. Then come the limits: null and blank text are absent, a null context searches the base labels, an extended label's name resolves only while extended labels are enabled, and `STANDARD` never comes back. The precedence of code over name and the refusal of a shared name need a bundle where such clashes exist, probably a small one made for the test. Finally, `findByKey` and `findByCode` should be checked for the same answers as now, including that `findByKey` still rejects a displayed name that is not a key.

@@ -3,7 +3,8 @@
  * of them apply to a given context. A static initializer unmasks a table of string values, builds
  * eight label instances from those values and from navigation pages, and then groups them into
  * three read-only collections. The lookup methods choose a collection by checking whether extended
- * labels are enabled, then scan it for the first case-insensitive match on key or code. Every
+ * labels are enabled, then scan it for the first case-insensitive match on key or code; free text
+ * can also match a localized name, provided that only one label in the collection has it. Every
  * public static field stays unset until that initializer has run.
  */
 package com.lorlator.appl.transcript;
@@ -33,7 +34,8 @@
     public static Iterable<TranscriptLabel> ALL_LABELS;
 
     /**
-     * Matched case-insensitively by findByKey, while code is matched by findByCode.
+     * Matched case-insensitively by findByKey, while code is matched by findByCode; findByText
+     * tries both and then the localized name behind messageKey.
      */
     private final String key;
     private final String code;
@@ -69,6 +71,15 @@
      */
     public String getLocalizedName(Locale locale) {
         return BundleLoader.getMessage(messageKey, locale);
+    }
+
+    /**
+     * Compares ignoring case and any white space around the bundle's text; name is expected to be
+     * trimmed already, and a label without a name in that locale matches nothing.
+     */
+    private boolean hasLocalizedName(String name, Locale locale) {
+        String localizedName = getLocalizedName(locale);
+        return localizedName != null && localizedName.trim().equalsIgnoreCase(name);
     }
     
     /**
@@ -82,6 +93,31 @@
             return BASE_LABELS;
         }
     }
+
+    /**
+     * Resolves text typed by a user, which may be a label's key, its code or its name in the given
+     * locale; white space around it is ignored, and null or blank text gives absent. Keys win over
+     * codes and codes over names, whatever the order of the labels. A name shared by several
+     * labels is ambiguous and gives absent as well.
+     *
+     * Only the labels of getLabelsFor are searched, so cxt may be null, and STANDARD is never
+     * returned, not even for its code.
+     */
+    public static Optional<TranscriptLabel> findByText(ContextSettings cxt, String text, Locale locale) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return Optional.absent();
+        }
+        Iterable<TranscriptLabel> labels = getLabelsFor(cxt);
+        Optional<TranscriptLabel> label = firstWithKey(labels, wanted);
+        if (!label.isPresent()) {
+            label = firstWithCode(labels, wanted);
+        }
+        if (!label.isPresent()) {
+            label = onlyWithLocalizedName(labels, wanted, locale);
+        }
+        return label;
+    }
     
     /**
      * Same check as getLabelsFor, but the fallback also holds STANDARD; ALL_LABELS has the four
@@ -101,6 +137,18 @@
      */
     public static Optional<TranscriptLabel> findByKey(ContextSettings cxt, String key) {
         Iterable<TranscriptLabel> labels = cxt.getSettings().isExtendedLabelsEnabled() ? ALL_LABELS : BASE_LABELS;
+        return firstWithKey(labels, key);
+    }
+    /**
+     * The fallback is STANDARD_LABELS, so STANDARD can be found by code only while extended labels
+     * are off.
+     */
+    public static Optional<TranscriptLabel> findByCode(ContextSettings cxt, String code) {
+        Iterable<TranscriptLabel> labels = cxt.getSettings().isExtendedLabelsEnabled() ? ALL_LABELS : STANDARD_LABELS;
+        return firstWithCode(labels, code);
+    }
+
+    private static Optional<TranscriptLabel> firstWithKey(Iterable<TranscriptLabel> labels, String key) {
         for (TranscriptLabel label : labels) {
             if (label.getKey().equalsIgnoreCase(key)) {
                 return Optional.of(label);
@@ -108,18 +156,32 @@
         }
         return Optional.absent();
     }
-    /**
-     * The fallback is STANDARD_LABELS, so STANDARD can be found by code only while extended labels
-     * are off.
-     */
-    public static Optional<TranscriptLabel> findByCode(ContextSettings cxt, String code) {
-        Iterable<TranscriptLabel> labels = cxt.getSettings().isExtendedLabelsEnabled() ? ALL_LABELS : STANDARD_LABELS;
+
+    private static Optional<TranscriptLabel> firstWithCode(Iterable<TranscriptLabel> labels, String code) {
         for (TranscriptLabel label : labels) {
             if (label.getCode().equalsIgnoreCase(code)) {
                 return Optional.of(label);
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * Unlike the key and code scans, this does not settle for the first match: translations may
+     * give two labels the same name, and picking one of them would be a guess.
+     */
+    private static Optional<TranscriptLabel> onlyWithLocalizedName(
+            Iterable<TranscriptLabel> labels, String name, Locale locale) {
+        TranscriptLabel match = null;
+        for (TranscriptLabel label : labels) {
+            if (label.hasLocalizedName(name, locale)) {
+                if (match != null) {
+                    return Optional.absent();
+                }
+                match = label;
+            }
+        }
+        return Optional.fromNullable(match);
     }
 
     static {
